Today the only way to abandon the work done in a transaction is to throw from its block. A block that returns normally is always committed, even when the value it returns says the outcome is unacceptable, such as a batch that stored fewer rows than expected. Callers then have to invent an exception and catch it outside, and they lose the returned value on the way. Let a caller decide from the block's result whether the transaction commits, and still hand that result back when it does not. Existing transaction calls must behave exactly as they do now.

The rule for committing sits in one place. In runTransaction, the block runs with a TransactionCallback bound to this executor, its value goes into result, and the very next statement is connection.setTransactionSuccessful(). Nothing looks at result in between. So the only thing that separates a commit from a rollback is whether block returns or throws, and the comment above that call says as much.

That is awkward whenever failure is an ordinary value. A block that counts stored rows, or returns a status object, has already said everything the caller needs to know, but to undo the work it must turn that value into an exception. The exception skips the success mark and then keeps travelling, because the try has a finally and no catch. The caller has to catch it outside and dig the value back out. If TransactionCallback has some way of its own to abandon work, it also has to work by throwing, since a normal return always reaches the success mark.

The smallest fix is to put the decision where the result already exists, between the block returning and the success mark. I give runTransaction a commitWhen function that takes the result and answers true or false, and setTransactionSuccessful() is called only on true. The existing transaction passes a function that always answers true, so it marks success after every normal return just as before. A new public method, conditionalTransaction, passes on whatever the caller supplies.

I considered a mutable flag on the executor that a block could set to ask for a rollback. It would need resetting between transactions and would become ambiguous as soon as one transaction runs inside another on the same executor. A function passed with the call has neither problem, because it belongs to exactly one run. I also considered returning null for a declined result, since transaction already returns R?. But a block may legitimately return null, and dropping the value would throw away the very information that explains why the work was refused. Returning the result in both cases is simpler, and the caller can apply the same test to it again. It also means runTransaction can promise R instead of R?, which still satisfies the nullable return type of transaction and spares users of the new method a pointless null check.

Take a block that tries to store five rows, manages three and returns 3. Under the present lines, result is 3, success is marked, the three rows are committed and the caller receives 3. With conditionalTransaction and a commitWhen of { it == 5 }, the answer for 3 is false, so the mark is skipped, endTransaction() closes the transaction without it, and the caller still receives 3 with none of the rows kept. If the block returns 5, the answer is true and everything is committed. The same block returning 3 through plain transaction still commits its three rows.

commitWhen can itself throw. It runs inside the try, before the mark, so its exception leaves the transaction unmarked, the finally still ends it, and the exception reaches the caller. That matches what a throwing block does, which is the safe reading of a check that could not finish. Because it runs while the transaction is still open, it should be quick and only inspect the value, so I keep it a plain function and not a suspending one.

Nesting deserves a word. A declined inner transaction ends exactly as one whose block threw. With the usual platform semantics that probably dooms the surrounding transaction as well, so the method's comment states the equivalence and does not promise an independent rollback.

For callers, the constructor is untouched, so DatabaseTransactor, which hands a fresh TransactionExecutor(wrapper) to its block, keeps working. Whether that block sees the concrete class or only an interface still has to be checked. If it is an interface, such code cannot reach the new method until the interface grows to match. The method is useful on the class without that, and I leave the shared contracts alone here.

Three comments need care: the header, which says success depends only on the block returning, and the last two inside runTransaction. Tests should pin down four outcomes of conditionalTransaction: an accepted result is committed and returned, a declined one is rolled back and returned, a throwing commitWhen rolls back and propagates, and a throwing block never reaches commitWhen. One more should confirm that plain transaction commits whatever its block returns, including null and false.

@@ -1,9 +1,11 @@
 /*
  * Exposes one wrapped connection both as a statement source and as a transaction runner.
- * withStatement prepares a statement for one block, while transaction hands off to runTransaction.
+ * withStatement prepares a statement for one block, while transaction and conditionalTransaction
+ * hand off to runTransaction.
  * runTransaction begins a transaction according to mode and runs the block with a
- * TransactionCallback bound to this executor. It marks success only when the block returns, and
- * ends the transaction in every case.
+ * TransactionCallback bound to this executor. It marks success only when the block returns and its
+ * result is accepted, and ends the transaction in every case. transaction accepts every result,
+ * while conditionalTransaction leaves that decision to its caller.
  */
 package app.db.transaction
 
@@ -30,7 +32,26 @@
         mode: TransactionMode,
         block: suspend (TransactionCallback) -> R
     ): R? {
-        return runTransaction(mode, block)
+        // Every result is accepted, so only a throwing block prevents the commit.
+        return runTransaction(mode, { true }, block)
+    }
+
+    /**
+     * Runs block in a transaction and commits only when commitWhen returns true for its result.
+     *
+     * The result of block is returned in both cases, so the caller can still see why the work was
+     * declined. commitWhen runs while the transaction is open and should only inspect the result.
+     * If it throws, the transaction is not committed and the exception reaches the caller.
+     *
+     * Declining a result ends the transaction in the same way as a throwing block does, also when
+     * it runs inside another transaction.
+     */
+    suspend fun <R> conditionalTransaction(
+        mode: TransactionMode,
+        commitWhen: (R) -> Boolean,
+        block: suspend (TransactionCallback) -> R
+    ): R {
+        return runTransaction(mode, commitWhen, block)
     }
 
     override suspend fun getVersion(): Boolean {
@@ -43,8 +64,9 @@
 
     private suspend fun <R> runTransaction(
         mode: TransactionMode,
+        commitWhen: (R) -> Boolean,
         block: suspend (TransactionCallback) -> R
-    ): R? {
+    ): R {
         val connection = executor.request
         connection.checkVersion()
 
@@ -68,11 +90,15 @@
 
         try {
             val result = block(TransactionCallback(this))
-            // Skipped when block throws, so the transaction ends without being marked successful.
-            connection.setTransactionSuccessful()
+            // Skipped when block or commitWhen throws and when commitWhen declines the result, so
+            // the transaction then ends without being marked successful.
+            if (commitWhen(result)) {
+                connection.setTransactionSuccessful()
+            }
             return result
         } finally {
             // Runs on both return and throw, so this method never leaves its transaction open.
+            // Work that was not marked successful is rolled back here.
             connection.endTransaction()
             connection.checkVersion()
         }
